Scores shown with a coloured background crash on anything other than "E" or a whole number. A player marked "F", or any other non-numeric status, throws an exception, while the plain-text score helper already shows such text unchanged. The background variant should handle the same inputs. It should show the text as is, with no score colour, so one odd row cannot bring down a list.

Today setBackgroundColorByInt handles only three cases. Empty text hides the view, "E" in either case shows "E" on the even background, and everything else goes straight into Integer.parseInt after any "+" is stripped. There is no catch, and the comment above the parse says so: "F" or any other non-integer text throws NumberFormatException. setTextColorByInt treats the same input kindly. It upper-cases "F" and, in its catch, shows unparsable text unchanged. The two helpers therefore disagree on what a score string may be, and the background one is the strict one. It is used from a leaderboard adapter with item.toPar, so a single finished or withdrawn player would probably crash the whole list.

The option I want is for the background helper to accept what the text helper accepts. "F" and "f" should show "F", and any other unparsable text should be shown unchanged. In both cases the view gets no score background, because none of the under, even or over drawables fits. I considered inventing a neutral drawable, but none exists among the resources this method uses. Clearing the background with setBackground(null) uses only the API the method already calls. Clearing matters. The adapter recycles views, so a row that last showed "+3" would otherwise keep the over background while it displays "F". For the same reason the view stays VISIBLE, which the method already restores at the top.

I also considered sending everything through getTextColorByInt and mapping colours to drawables. That would entangle colour resource ids with drawable choice and gain nothing for three branches. A separate "F" check before parsing, followed by a narrow try around Integer.parseInt, keeps the existing numeric branches exactly as they are. I catch NumberFormatException rather than Exception, because that is what parseInt throws here. The surrounding setBackground and getDrawable calls are not meant to be swallowed.

Here are a few inputs. With "F", the present lines throw NumberFormatException. The new lines show "F" with a null background and return. With "WD", the present lines also throw. The new lines show "WD" with the background cleared. With "+3" and useSign true, nothing changes: the text is "+3" on score_background_over. With "-2" and useSign false, the text is still "2" on score_background_under, and "0" or "E" still lands on the even background. Empty or null text still sets GONE. A leading "+" before a non-number, such as "+X", is shown as "+X" because the original text is used, not the stripped one. This matches setTextColorByInt.

The stale comment that promises a NumberFormatException must go. The method's doc comment should say that "F" and other non-numeric text are shown as is with no score background. A test should pin "F", "f" and an arbitrary word to unchanged or upper-cased text with a null background and VISIBLE state. It should also check that "+3", "-2", "0" and "E" keep their current text and drawables.

@@ -91,6 +91,7 @@
 	/**
 	 * Set the text and background of the view from the score passed.
 	 * The view is hidden when there is no text.
+	 * "F" and any other text that is not a number are shown as is, with no score background.
 	 * @param view
 	 * @param text
 	 * @param useSign TRUE if you wish to show the +/- for par
@@ -106,9 +107,22 @@
 				view.setBackground(view.getResources().getDrawable(R.drawable.score_background_even));
 				return;
 			} 
-			// This method has no catch: any text other than "E" or an integer, including "F",
-			// throws NumberFormatException.
-			int score = Integer.parseInt(text.replace("+", ""));
+			if ("F".equalsIgnoreCase(text)) {
+				// "F" carries no under/even/over meaning, so the score background is cleared.
+				view.setText("F");
+				view.setBackground(null);
+				return;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(text.replace("+", ""));
+			} catch (NumberFormatException e) {
+				// Text that fails to parse is shown unchanged, and the background is cleared so a
+				// recycled view does not keep the colour of an earlier score.
+				view.setText(text);
+				view.setBackground(null);
+				return;
+			}
 			if (score < 0) {
 				if (useSign)
 					view.setText(Integer.toString(score));
